Tapping the like icon on a post comment shows nothing until the server confirms the request. On a slow connection the tap looks lost, and tapping again after the half-second throttle sends the same request a second time.

The icon and the like count should change as soon as a logged-in user taps. If the request fails or is refused, that comment should return to its earlier state wherever its row is now, without touching another comment's row. Further like taps on a comment should do nothing until its current request is answered. Existing toasts and requests stay as they are.

A tap on the like icon calls addLike or cancelLike, and both leave everything unchanged until the answer arrives. The icon, the counter, item.like and item.likeCount are all set inside onSuccess, after response.code is 200 and likeRecive.ok is true. On a fast connection nobody notices the gap, but on a slow one the user taps and sees no reaction at all.

The natural response to a dead icon is to tap it again, and the only protection there is ClickThrottle.isHalfSecondElapsed(). Once half a second has passed, the handler reads item.like, finds the old value because the first request is still open, and sends the same request again. Each confirmed answer then computes its count from whatever item.likeCount holds at that moment.

Take a comment with likeCount 3 that is not liked, tapped twice about a second apart while the first request is open. Today both taps go to addLike, and the counter stays at "3" in the meantime. If the server confirms both, the first answer stores 4 and the second stores 5, although one user has liked the comment once. The server may well refuse the second request, but then the user gets a toast for something that looked like a single action.

There is a related weakness in how the result is drawn. onSuccess writes to like_good and like_count, which are the views that were passed in at tap time. RecyclerView reuses row views, so if the user scrolls while the request is open, those views may already belong to another comment, and the answer then paints a filled icon and a foreign count onto that row. Any solution that still draws from the callback has to deal with this.

I want the expected result to appear at the tap and the callback to matter only when the request fails. At the tap the passed views certainly belong to the tapped comment, so drawing into them is safe. The item is switched at the same moment, so if the row is rebound while the request is open, it shows the new state as well. A confirmed success then has nothing left to draw, which also removes the late write into recycled views.

Both directions need the same first step, so I put it in one helper, startLike, which takes the new flag and the new count. It keeps the present counting rule: a count above zero is shown and stored, and anything else is shown blank and stored as 0. addLike passes the previous count plus 1 and cancelLike passes it minus 1. For a liked comment with likeCount 1, the tap clears the counter and stores 0 immediately, where today that happens only after confirmation.

For the failure path I keep the previous count in a local value instead of reversing the arithmetic. Reversal would be wrong at the lower bound: a liked comment whose count is 0 stays at 0 when it is unliked, and adding 1 on failure would leave it at 1. Restoring the remembered value gives 0 again. It also makes the undo harmless if it ever runs twice for one request.

The undo cannot simply write to the views from the tap, for the recycling reason above. Tagging the icon with its comment and checking the tag would stop it painting the wrong row, but it would miss the case where the comment has scrolled away and come back in a different row view. So undoLike restores the item, finds its position in the adapter's data and calls notifyItemChanged, which lets the normal bind draw whichever row now shows the comment. The position needs headerLayoutCount added, because adapter positions count any header while positions in data do not.

I look the comment up by identity with ===, not by equality. If the host has reloaded its comments in the meantime, the list may hold a new object for the same comment, with values that came from the server. In that case the old object is restored, no row is rebound, and the fresh values are left alone. Rebinding a whole row also reloads its avatar and may flicker slightly, which I accept because it happens only after a failure.

Showing the result early makes repeated taps more important, not less. With item.like already switched, a second tap would send the opposite request while the first is open, and the two could reach the server in either order. I therefore keep a set of comment ids with an unanswered request and ignore like taps on those. Queueing the last wish and sending it afterwards would be more complete, but it needs much more state than a like icon deserves. Because the set is keyed by id, a slow like on one comment does not block likes on the others.

The id goes into the set before the request is sent and comes out first thing in both onError and onSuccess, before anything else is done with the answer. This relies on HttpClient always calling one of the two, which is probably so but still has to be checked. If it ever called neither, the icon of that comment would stay inactive for the life of the adapter. Parsing the stored user happens before startLike, so a failure there cannot leave a comment marked as waiting.

There are three ways to fail, and each needs the undo. A network failure goes to onError, which today only logs because there is nothing to put back; it keeps logging and now restores the comment too. A response code other than 200 and an answer whose ok flag is false keep their toasts, with the undo just before them. For the comment with likeCount 3, all three mean the user sees "4" with the filled icon first, then "3" with the outline icon again.

The two detail screens that create this adapter pass themselves and their comment list, and register an AddCommontListener. None of that changes, since the constructor and the interface keep their shape and the new members are private. The one thing a host may notice is that the comment objects in its list change at the tap and can change back, so code that reads like or likeCount during a request sees the expected value and not the confirmed one. The comments that promise a change only after confirmation have to be corrected along with this.

Tests should use a fake client that holds its callback. They should pin down that a like on a count of 3 shows 4 before any answer, that success leaves it at 4, and that each of the three failures restores 3 and the old flag. A second tap while the answer is held should send no request, and a tap after the answer should work again. Unliking from 1 should give a blank counter and return to "1" on failure. One more case should move the comment to another row, or add a header, before the failure arrives and check that only that comment's row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds post comments into list rows. Each row shows the author's nickname, a relative publish
  * time, the content, a reply counter, a like counter and a like icon. Tapping the like icon while
- * logged in sends a like or unlike request, and a confirmed result updates both the row's views
- * and the comment object in place. A logged-out user is sent to LoginActivity instead. Taps on the
+ * logged in updates the row's views and the comment object at once and sends a like or unlike
+ * request, and a failed request puts the comment back into its previous state. Further like taps
+ * on a comment are ignored until its request is answered. A logged-out user is sent to
+ * LoginActivity instead. Taps on the
  * reply counter and the row go to the AddCommontListener registered through setPostCommentAdapter.
  */
 package com.fl.livesports.activity.adapter
@@ -53,6 +55,10 @@
      * while it is null because both calls go through ?.
      */
     private var callback: AddCommontListener? = null
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet.
+     */
+    private val pendingLikeIds = HashSet<String>()
 
     /**
      * Implemented by the host screen: onReplyClick fires from the reply counter and onCommentClick
@@ -128,8 +134,13 @@
         helper?.itemView?.findViewById<ImageView>(R.id.good_img)?.setOnClickListener {
             if (SportsApplication.isLogin()) {
                 if (ClickThrottle.isHalfSecondElapsed()) {
+                    // The outcome of an unanswered request is still open, so another tap on the
+                    // same comment is ignored until the answer arrives.
+                    if (pendingLikeIds.contains(item?.id!!)) {
+                        return@setOnClickListener
+                    }
                     // The direction follows the item's like flag, which addLike and cancelLike
-                    // change only after the server confirms the request.
+                    // switch before they send the request and switch back if it fails.
                     if (item?.like!!) {
                         cancelLike(
                             item?.id!!,
@@ -206,8 +217,55 @@
     }
 
     /**
-     * Sends a like for one comment and, on confirmed success, updates the passed views and mutates
-     * item so the next bind and the next tap see the new state.
+     * Shows the expected result of a like or unlike in the tapped row and in item, and marks the
+     * comment as waiting for an answer. The passed views are only safe to use at tap time, because
+     * the row may be recycled for another comment before the answer arrives.
+     */
+    private fun startLike(
+        typeId: String,
+        like_good: ImageView,
+        like_count: TextView,
+        item: PostCommentData?,
+        like: Boolean,
+        count: Int
+    ) {
+        pendingLikeIds.add(typeId)
+        item?.like = like
+        like_good.setImageResource(
+            if (like) {
+                R.mipmap.liked_small;
+            } else {
+                R.mipmap.like_small;
+            }
+        )
+        // Keeps the stored count non-negative and shows it blank at zero, matching the display
+        // rule in convert.
+        if (count > 0) {
+            like_count.text = count.toString()
+            item?.likeCount = count
+        } else {
+            like_count.text = ""
+            item?.likeCount = 0
+        }
+    }
+
+    /**
+     * Restores the state a comment had before a failed request and rebinds the row that shows it
+     * now, if the comment is still in the list.
+     */
+    private fun undoLike(item: PostCommentData?, like: Boolean, count: Int) {
+        item?.like = like
+        item?.likeCount = count
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            // Adapter positions include the header, while positions in data do not.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Shows one comment as liked and sends the like. A confirmed success needs no further update,
+     * and any failure restores the previous state.
      */
     private fun addLike(
         typeId: String,
@@ -225,19 +283,25 @@
             mUserAddLike = LikePostCom(coTypeId = 2, id = typeId, userId = baseBean.id)
         }
         val jsonStr = Gson().toJson(mUserAddLike)
+        // Example: a likeCount of 3 becomes 4 at once, and goes back to 3 if the request fails.
+        val previousCount = item?.likeCount!!
+        startLike(typeId, like_good, like_count, item, true, previousCount + 1)
         // POST adds the like, while cancelLike sends DELETE with the same body shape to the same
         // path.
         HttpClient.instance.post(
             "https://api.sportsfeed.example/sport-api/v2.3.0/co/post/like",
             jsonStr,
             object : ResultCallback<BaseData>() {
-                // Network failures are only logged, so the views and the item keep their previous
-                // state.
+                // Network failures are logged without a toast, and the comment returns to its
+                // previous state.
                 override fun onError(request: Request, e: Exception) {
+                    pendingLikeIds.remove(typeId)
+                    undoLike(item, false, previousCount)
                     e.logE()
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    pendingLikeIds.remove(typeId)
                     response.data.logE()
                     // Success requires code 200 in the envelope and then the ok flag in the
                     // payload, and a failure at either level shows a short toast with the code or
@@ -248,24 +312,12 @@
                         val resStr = response.data as String
                         val likeRecive =
                             Gson().fromJson(resStr, LikePostComSuccess::class.java)
-                        if (likeRecive.ok) {
-                            like_good.setImageResource(R.mipmap.liked_small)
-                            item?.like = true
-                            // Example: a likeCount of 3 becomes 4, and the counter shows "4".
-                            val likeCount = item?.likeCount!! + 1;
-                            // Keeps the stored count non-negative and shows it blank at zero,
-                            // matching the display rule in convert.
-                            if (likeCount > 0) {
-                                like_count.text = likeCount.toString()
-                                item?.likeCount = likeCount
-                            } else {
-                                like_count.text = ""
-                                item?.likeCount = 0
-                            }
-                        } else {
+                        if (!likeRecive.ok) {
+                            undoLike(item, false, previousCount)
                             ToastUtils.showShort(likeRecive.msg.toString());
                         }
                     } else {
+                        undoLike(item, false, previousCount)
                         ToastUtils.showShort(response.code.toString());
                     }
                 }
@@ -288,38 +340,33 @@
             mUserAddLike = LikePostCom(coTypeId = 2, id = typeId, userId = baseBean.id)
         }
         val jsonStr = Gson().toJson(mUserAddLike)
+        // Example: a likeCount of 1 becomes 0, so the counter is cleared and 0 is stored, and a
+        // starting count of 0 would give -1, which is also stored as 0.
+        val previousCount = item?.likeCount!!
+        startLike(typeId, like_good, like_count, item, false, previousCount - 1)
         HttpClient.instance.delete(
             "https://api.sportsfeed.example/sport-api/v2.3.0/co/post/like",
             jsonStr,
             object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
+                    pendingLikeIds.remove(typeId)
+                    undoLike(item, true, previousCount)
                     e.logE()
                 }
 
                 override fun onSuccess(response: BaseData) {
+                    pendingLikeIds.remove(typeId)
                     response.data.logE()
                     if (response.code == 200) {
                         val resStr = response.data as String
                         val likeRecive =
                             Gson().fromJson(resStr, LikePostComSuccess::class.java)
-                        if (likeRecive.ok) {
-                            like_good.setImageResource(R.mipmap.like_small)
-                            item?.like = false
-                            // Example: a likeCount of 1 becomes 0, so the counter is cleared and 0
-                            // is stored, and a starting count of 0 would give -1, which is also
-                            // stored as 0.
-                            val likeCount = item?.likeCount!! - 1;
-                            if (likeCount > 0) {
-                                like_count.text = likeCount.toString()
-                                item?.likeCount = likeCount
-                            } else {
-                                like_count.text = ""
-                                item?.likeCount = 0
-                            }
-                        } else {
+                        if (!likeRecive.ok) {
+                            undoLike(item, true, previousCount)
                             ToastUtils.showShort(likeRecive.msg.toString());
                         }
                     } else {
+                        undoLike(item, true, previousCount)
                         ToastUtils.showShort(response.code.toString());
                     }
                 }
